The week row in the streak dialog contradicts itself. A day can get the completed circle while the connector leading to it from the previous completed day stays uncolored. This happens when the completion is known only from the separate `userStreak`, or when the target duration is reached without the completed flag being set. A connector should be colored exactly when both days it joins are shown as completed. The dialog also crashes when the stored list holds more than seven entries. In that case it should show the seven entries that sort last. Everything else in the row should look as it does today.

The loop in `updateDailyStreak` decides two things for each index: how the day's own circle looks, and whether the line to the next day is colored. The trouble is that it answers the question "is this day completed?" in two different ways. For the current index it uses a resolved entry and a rule that takes durations into account. For the next index it reads only the raw `isStreakCompleted` flag from the list. When those two answers differ, the row shows a completed circle with an uncolored line leading into it.

There are two ways for the answers to differ. The first is the `userStreak` replacement. When `userSteakData.userStreak` has the same date as the list entry, the loop draws `userStreak` instead, but the look-ahead at `userSteakData.userStreaks[index+1]` never applies that replacement. The second is the duration rule. An entry without the flag still goes to the completed branch when it has a target and `durationCompleted` has reached it, yet the look-ahead knows nothing about durations.

Take a list of two entries. Yesterday is flagged completed, and today's list entry is unflagged with a target of 10 and 0 completed. The separate `userStreak` carries today's date, is flagged completed and has 10 completed. Under the present lines, index 0 takes the completed branch and checks the flag of list entry 1. That flag is false, so the first connector keeps its default look. Index 1 then switches to `userStreak`, gets `circle_streak` and a bar at 100 out of 100. The user has two completed circles and no colored line between them.

The replacement is not even needed to see the problem. If today's list entry is unflagged with a target of 10 and 12 completed, its circle is drawn as completed because 12 is not less than 10, while the connector before it stays uncolored. The mismatch also works in the other direction. If the list entry is flagged but the matching `userStreak` is not completed, the line is colored towards a circle that is not drawn as completed.

The smallest repair would be to repeat the replacement and the duration rule inside the look-ahead condition. I do not want that, because the mismatch exists precisely because the rule lives in two places, and a copied condition can drift apart again. What the loop needs is one completion state per day, which both the circle and the connector read.

So I resolve all days first and draw afterwards. A small private class, `DaySlot`, holds what one slot shows: the label, whether the day is today, the target duration, the completed duration and `isCompleted`. The list is mapped to these objects, with the `userStreak` replacement applied once per entry. The drawing loop then only reads slots, and the connector check becomes a look at `isCompleted` of the next slot. With the first example, slot 0 and slot 1 are both completed, so the first connector gets its color.

`DaySlot` takes plain values in its constructor instead of the stored streak object. That keeps the completion rule free of views and of the storage model, so it can be read in one line. The class is private because nothing outside the dialog has a use for it.

The completion rule itself must not change. Today a day is incomplete when it is not flagged and either has no target or has completed less than the target. `isCompleted` is the exact negation: flagged, or a target exists and `durationCompleted` is at least that target. This is why the constructor receives the target as a nullable `Int`. A missing target and a target of 0 behave differently: without the flag, a missing target means incomplete, whereas a target of 0 is already reached with 0 completed. Turning null into 0 before the comparison would wrongly complete every day that has no target. Only the value used for the progress bar falls back to 0, and the `duration>0` check keeps the bar hidden there, as it does now.

The second defect is the length of the list. The loop runs over every entry, but the row has seven day slots and six lines. With eight entries the loop reaches index 7, and `streakTvDays[7]` throws an `ArrayIndexOutOfBoundsException`, at the latest when the label is set. If the seventh and eighth entries are both completed, it fails one step earlier, because index 6 finds a completed next entry and reads `lineViews[6]` from an array of six. The doc comment admits this limit instead of handling it.

For a longer list I have to choose which seven entries to keep. The connector logic treats index + 1 as the following day, so the natural ordering used by `sort()` is probably ascending by date, although the element type's comparison still has to be checked. Under that ordering the end of the list holds the most recent days, including today, which is the day the dialog is about. Taking the last `streakTvDays.size` entries therefore drops the oldest one from a list of eight. Taking the first seven would also avoid the exception, but it could hide today. Using the array's size keeps the limit tied to the slots that are really there.

Limiting the entries also makes the connector index safe. There are at most seven slots, so a next slot exists only for indices up to 5, and these are exactly the valid indices of the six lines. The last slot has no next slot, `getOrNull` returns null for it, and no line is touched. A list of seven or fewer entries still fills the row from the first slot, because `takeLast` returns the whole list in that case.

I leave the visible details alone. An incomplete day that is today still gets `circle_white`, and with a target of 10 and 4 completed its bar still has a maximum of 10 and a progress of 4. An incomplete day that is not today keeps the layout's look. A completed today still shows a full bar, the color string is the same, and the label still drops the last character of the weekday text. The list is still sorted in place before anything is read from it. I also do not add a slot for a `userStreak` whose date matches no entry, since that would be a new behavior and not a correction of this one.

One difference in timing follows from resolving first. The dates and weekday texts of all drawn entries are now evaluated before the first circle is painted, where the present loop alternates between the two. The result on screen is the same when the values are valid. If a weekday text were empty, the `substring` call would still throw as it does now, only before any slot has been painted. I do not see a reason to treat that case differently here.

The tests worth having concern the row after `updateDailyStreak`. One should use the example where only `userStreak` knows that today is completed, and expect the connector before it to be colored. A second should use the unflagged entry with 12 of 10 completed. A third should have a flagged list entry overridden by an incomplete `userStreak` and expect an uncolored line. A missing target without the flag must stay incomplete. Finally, eight entries should open without an exception and show the labels of the last seven in order, while seven entries should occupy the same slots as before.

@@ -281,6 +281,29 @@
 
     }
 
+    /**
+     * What one slot of the week row shows. It is worked out before any view is touched, so that a
+     * day's circle and the connector leading to it always follow the same completion state.
+     */
+    private class DaySlot(
+        val label: String,
+        val isToday: Boolean,
+        flaggedCompleted: Boolean,
+        // Null when the day has no target, which is not the same as a target of 0.
+        targetDuration: Int?,
+        val durationCompleted: Int
+    ) {
+        /** The target used for the progress bar; 0 when the day has none. */
+        val duration: Int = targetDuration ?: 0
+
+        /**
+         * A day is completed when it is flagged as such, or when it has a target and has reached
+         * it. Without the flag, a day that has no target is never completed.
+         */
+        val isCompleted: Boolean =
+            flaggedCompleted || (targetDuration != null && durationCompleted >= targetDuration)
+    }
+
     interface Listener {
         fun onLaunchPlayStore()
         fun onSubmitFeedBack()
@@ -293,8 +316,9 @@
 
     /**
      * Slot i uses tvDay(i+1) and pro(i+1), and line i joins slot i to slot i+1, which gives six
-     * lines for seven days. Streak entries are mapped to slots by their sorted index, so the list
-     * is expected to hold at most seven entries; an eighth would index past the arrays.
+     * lines for seven days. Streak entries are mapped to slots by their sorted index. When there
+     * are more entries than slots, only the ones that sort last are drawn. A line is colored only
+     * when both days it joins are completed, by the same rule that decides their circles.
      */
     fun updateDailyStreak() {
         val userSteakData=SharedPreferenceManager.getUserStreakData()
@@ -338,29 +362,39 @@
             // Sorts the list in place, using the element type's natural ordering, and that order
             // decides which slot each day lands in.
             userSteakData.userStreaks?.sort()
-            val size=userSteakData.userStreaks.size
-            for(index in 0 until size){
-             var streak=userSteakData.userStreaks[index]
+            val userStreak=userSteakData.userStreak
+            // The row has one slot per day circle. From a longer list only the entries that sort
+            // last are drawn; a shorter list fills the row from the first slot.
+            val entries=userSteakData.userStreaks.takeLast(streakTvDays.size)
+            // Every slot is resolved before drawing starts, because a connector depends on the
+            // day after it as well as on its own day.
+            val daySlots=entries.map { entry ->
                 // When the separate userStreak has the same date as this entry, its values are
-                // drawn instead of the list entry's.
-                if(userSteakData.userStreak!=null&&userSteakData.userStreak!!.date==streak.date) streak=userSteakData.userStreak!!
-
-                var date=TimeUtils.string2DateFormat2(streak.date,requireContext())
-                val weekDay=  TimeUtils.getDayInitialFromDate(streak.date)
-                val durationCompleted=streak.durationCompleted?.toInt()?:0
-                val duration=streak.streak?.duration?.toInt()?:0
-                // A day counts as incomplete when it is not flagged complete and either has no
-                // target duration or has not reached it. For example, with a target of 10 and 4
-                // completed, today's slot gets a white circle and a bar with max 10 and progress
-                // 4. Incomplete past days keep the layout's default look. A target of 0 leaves the
-                // bar hidden.
-                if(!streak.isStreakCompleted&&(streak.streak?.duration==null||durationCompleted<duration)) {
-                    if(TimeUtils.isToday(date)) {
+                // used instead of the list entry's.
+                val streak=if(userStreak!=null&&userStreak.date==entry.date) userStreak else entry
+                val date=TimeUtils.string2DateFormat2(streak.date,requireContext())
+                val weekDay=TimeUtils.getDayInitialFromDate(streak.date)
+                DaySlot(
+                    // Drops the last character of the weekday initial string, so a
+                    // three-character value shows its first two.
+                    label=weekDay.substring(0,weekDay.length-1),
+                    isToday=TimeUtils.isToday(date),
+                    flaggedCompleted=streak.isStreakCompleted,
+                    targetDuration=streak.streak?.duration?.toInt(),
+                    durationCompleted=streak.durationCompleted?.toInt()?:0
+                )
+            }
+            for((index,slot) in daySlots.withIndex()){
+                // With a target of 10 and 4 completed, for example, today's slot gets a white
+                // circle and a bar with max 10 and progress 4. Without a target the bar stays
+                // hidden. Incomplete days other than today keep the layout's default look.
+                if(!slot.isCompleted) {
+                    if(slot.isToday) {
                         streakTvDays[index]!!.background = ContextCompat.getDrawable(requireContext(),R.drawable.circle_white)
-                        if(duration>0) {
+                        if(slot.duration>0) {
                             progressbarArr[index]!!.visibility = View.VISIBLE
-                            progressbarArr[index]!!.max = duration
-                            progressbarArr[index]!!.progress = streak.durationCompleted?.toInt()?:0
+                            progressbarArr[index]!!.max = slot.duration
+                            progressbarArr[index]!!.progress = slot.durationCompleted
 
 
                         }
@@ -369,22 +403,22 @@
                 }
                 else {
 
-                    // The connector is colored only when the next day is also complete. For
-                    // example, completed slots 0 and 1 color vLine1, while the last slot has no
-                    // following line, which the bounds check guards.
-                    if(index+1 <  userSteakData.userStreaks!!.size && userSteakData.userStreaks[index+1].isStreakCompleted)  lineViews[index]!!.setBackgroundColor(Color.parseColor("#FF5C00"))
+                    // The connector is colored only when the next slot is also completed. For
+                    // example, completed slots 0 and 1 color vLine1. The last slot has no next
+                    // slot and no following line, so getOrNull gives null there.
+                    if(daySlots.getOrNull(index+1)?.isCompleted==true) {
+                        lineViews[index]!!.setBackgroundColor(Color.parseColor("#FF5C00"))
+                    }
                     streakTvDays[index]!!.background = ContextCompat.getDrawable(requireContext(),R.drawable.circle_streak)
                     // Today's completed day shows a full bar at 100 out of 100.
-                    if(TimeUtils.isToday(date)) {
+                    if(slot.isToday) {
                         progressbarArr[index]!!.max = 100
                         progressbarArr[index]!!.progress = 100
                         progressbarArr[index]!!.visibility = View.VISIBLE
                     }
 
                 }
-              // Drops the last character of the weekday initial string, so a three-character value
-              // shows its first two.
-              streakTvDays[index]!!.text=weekDay.substring(0,weekDay.length-1)
+                streakTvDays[index]!!.text=slot.label
             }
         }
 
